The apply-progress guide row only works inside ServerOrderDetailsActivity. Two of its links, the service hint and the contact hint, assume that screen, so a delegate built with any other context fails with a ClassCastException when the user taps one of them. We want another screen to be able to show the guide row and decide for itself what those two taps do. Screens that create the delegate with just a context must keep today's behaviour, and taps must still be reported to analytics after the action has run.

The delegate takes a single Context and uses it for two different purposes. One is ordinary navigation, which any context can serve. The other is reaching the host screen: the service hint runs `((ServerOrderDetailsActivity)context).openServiceModel()` and the contact hint runs `((ServerOrderDetailsActivity)context).consultAdviser()`. The constructor accepts any Context, so nothing in its signature tells a caller about that second requirement. Only the comments do.

The failure also arrives late. Building the delegate with a different activity succeeds, because the cast sits inside `onClick`, and the problem appears only when somebody taps the link. At that point the exception is thrown before `trackViewOnClick` is reached, so the tap is not reported either. What is missing is a way for the host to say what these two taps mean.

I want a small nested interface, `GuideActionListener`, with one method for each of the two taps, and a second constructor that takes it beside the context. The click handlers then call the listener and no longer know which activity hosts them. The methods are `onServiceClick` and `onConsultClick`, named after the tap and not after the activity methods, since another host may well respond in some other way. I nest the interface because it has no meaning apart from this delegate.

An `instanceof` check before each cast would be smaller, but it would turn a crash into a link that looks tappable and does nothing, and the other screen would still have no way to act. Having ServerOrderDetailsActivity implement the interface and casting to that is another possibility, but it means touching the activity and leaves the requirement hidden behind a plain Context parameter. An explicit constructor argument puts the requirement where the caller has to deal with it.

ApplyProgressAdapter builds the delegate with `new ApplyProgressGuideDelegate(context)`, so that constructor has to stay and mean the same thing. I let it delegate to the new one with a built-in listener that performs the two existing casts. The casts remain inside the listener methods, so they are still evaluated at tap time. Moving the cast into the constructor would make a mismatched context fail on creation, which would be a different result for existing callers. The anonymous listener captures the constructor parameter and not the field, which is what makes it legal inside the `this(...)` call.

Take a tap on the service hint where the context is a ServerOrderDetailsActivity. Today the handler casts and calls `openServiceModel()`, then reports the click; afterwards the handler calls `onServiceClick()`, the built-in listener makes the same cast and the same call, and the report follows. Now take a context that is some other activity. Today the tap throws ClassCastException, and with the one-argument constructor it still does. If that activity passes its own listener, `onServiceClick()` runs its code, no cast takes place, and the click is reported.

I leave the rights package link out of the listener. It navigates through ARouter with the context and has no need of a particular activity, so a third method would only give every new host something extra to implement. The listener parameter is marked `@NonNull` and I add no fallback for null: a host that wants the standard behaviour already has the one-argument constructor. The comments that describe the context as cast by the hints become untrue, so the file header, the field comment and the notes above both spans have to be reworded, with the cast requirement moving to the constructor that still carries it.

A test should build the delegate with a context that is not ServerOrderDetailsActivity and a recording listener, click the span on the service text and then the one on the contact text, and check that each reaches exactly its own method. Swapping the two would compile without complaint, so that is the mistake most worth pinning down. A second case should use the one-argument constructor with the real activity and confirm that `openServiceModel` and `consultAdviser` are still what the taps call.

@@ -2,9 +2,9 @@
  * Binds apply-progress rows of type "guide". The row's message goes into tv_time. When an order
  * detail is attached, up to three TextViews get orange, non-underlined clickable hints, chosen
  * from the order's shop-complete flag and status. The list adapter picks this delegate through
- * matchesItem, inflates getLayoutId's layout and calls convert on each bind. Two hints call back
- * into the hosting ServerOrderDetailsActivity and one navigates through ARouter; every tap is also
- * reported to Sensors Data. The context given to the constructor is shared by all click handlers.
+ * matchesItem, inflates getLayoutId's layout and calls convert on each bind. Two hints call a
+ * GuideActionListener, by default one that calls back into the hosting ServerOrderDetailsActivity,
+ * and one navigates through ARouter; every tap is also reported to Sensors Data.
  */
 package com.dramerex.platform.adapter.apply;
 
@@ -38,13 +38,42 @@
 public class ApplyProgressGuideDelegate implements ItemViewDelegate<ApplyProgressResponse> {
 
     /**
-     * Used for ARouter navigation and, by two of the hints, cast to ServerOrderDetailsActivity, so
-     * it must be that activity for those links to work.
+     * Receives taps on the service and contact hints, so that hosts other than
+     * ServerOrderDetailsActivity can show the guide row.
+     */
+    public interface GuideActionListener {
+        void onServiceClick();
+
+        void onConsultClick();
+    }
+
+    /**
+     * Used for ARouter navigation.
      */
     private Context context;
-
+    private final GuideActionListener actionListener;
+
+    /**
+     * Both taps go to the context, cast to ServerOrderDetailsActivity at tap time, so it must be
+     * that activity for those links to work.
+     */
     public ApplyProgressGuideDelegate(Context context) {
+        this(context, new GuideActionListener() {
+            @Override
+            public void onServiceClick() {
+                ((ServerOrderDetailsActivity)context).openServiceModel();
+            }
+
+            @Override
+            public void onConsultClick() {
+                ((ServerOrderDetailsActivity)context).consultAdviser();
+            }
+        });
+    }
+
+    public ApplyProgressGuideDelegate(Context context, @NonNull GuideActionListener actionListener) {
         this.context = context;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -76,14 +105,12 @@
             // changes, both offsets here and on the ClickableSpan must be recomputed, or setSpan
             // throws IndexOutOfBoundsException once end passes the length.
             spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D00")),  10, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Clicking casts the context to ServerOrderDetailsActivity and calls openServiceModel,
-            // so a delegate built with any other Context fails with ClassCastException at tap
-            // time.
+            // What the tap does is up to the listener given to the constructor.
             spannableString1.setSpan(new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(@NonNull View widget) {
-                    ((ServerOrderDetailsActivity)context).openServiceModel();
+                    actionListener.onServiceClick();
                     // The Sensors Data click is reported after the action has run.
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
@@ -103,13 +130,12 @@
             // '>'); before it come the bullet, a space, fourteen chars of question text and
             // another space.
             spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D00")),  17, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Opens the adviser consultation on the hosting activity, with the same
-            // ServerOrderDetailsActivity cast requirement as the first link.
+            // Asks the listener for the adviser consultation, like the first link.
             spannableString2.setSpan(new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(@NonNull View widget) {
-                    ((ServerOrderDetailsActivity)context).consultAdviser();
+                    actionListener.onConsultClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
 
